The live room member list always shows every member it was given. In a busy room, finding one person means scrolling through all the rows, and the only way to narrow the list today is to hand the adapter a shorter one, which throws away the rest of the members. Let the screen narrow the rows to members whose nickname contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowing should survive a member refresh. Screens that never ask for it must see no difference.

The adapter has a single list, mData, and everything the RecyclerView asks about goes straight to it. getItemCount returns the size of mData, or zero if it is null, and onBindViewHolder takes the member at position i from that same list. The rows are therefore always exactly the members held, and there is no notion of a member who is present in the room but not currently shown.

That makes a nickname search awkward from the outside. The one method that changes the content, setMembers, clears mData and refills it from its argument. A screen could pass in only the matching members, but the others would then be gone from mData, so the screen would have to keep its own full copy and redo the matching on every refresh. ChatRoomMemberFragment builds this adapter with its mMemberList and later calls setMembers with a fresh list, so such bookkeeping would land there, although choosing which members become rows is really the adapter's business.

I want to keep mData as the complete membership and put a second list, mFiltered, beside it for the matching members. The tempting shortcut is to remove the non-matching entries from mData itself, but the adapter then could not restore them when the text is cleared, and because mData is probably the very list the fragment owns, the fragment would watch its members vanish because somebody typed in a search box. A separate list leaves mData holding whatever setMembers put there.

The platform's Filterable and Filter classes are another route, and they move the matching to a worker thread. For a substring check over a member list already in memory that seems more machinery than the job needs, and it brings ordering questions when a refresh arrives while a search is still running. A plain public method, setNickNameFilter, which recomputes the rows and then calls notifyDataSetChanged, matches how setMembers already refreshes everything in one step. Both should be called on the main thread, as is usual for anything that notifies a RecyclerView.

Both row callbacks have to agree on which list they read. If the count came from one list and the bind from the other, a search would either bind the wrong person or run past the end. I route both through one small helper, visibleMembers, which returns mData while there is no filter and mFiltered otherwise. With no filter set, the count and the bound member come from the same list as now, the null check in getItemCount still covers a null mData, and an existing caller gets the rows it gets today.

Take three members with the nicknames Anna, Bob and Joanna, in that order. Today the count is 3 and position 1 binds Bob, whatever the user is looking for. With the filter text " ANN " the stored text becomes "ann", mFiltered holds Anna and Joanna, the count is 2 and position 1 binds Joanna. Setting the filter to null, an empty string or only spaces stores null, so the count returns to 3 and position 1 is Bob again.

A refresh during a search needs care too. If setMembers only refilled mData, mFiltered would go on showing the old matches, including people who have left. So setMembers recomputes the matches after addAll and before notifying. Continuing the example, if a refresh delivers Bob and Hannah while "ann" is still active, the single row is Hannah. The text itself is kept, because losing the search on every refresh would make it useless in a live room.

Case is folded with Locale.ROOT on both sides. Using the device locale would give odd results in Turkish, where a capital I lowers to a dotless ı, so typing LILY would fail to find a member called lily. A member whose nickname is null cannot contain the text, so it is left out of a filtered list instead of causing an exception; with no filter it keeps its row. I match on the nickname alone and not on the user id, since the id is only handed over for the avatar and a match on it would look unexplained to the person searching.

One limit deserves a comment. If an owner changes the shared list directly and notifies the adapter itself, a filtered view does not pick that up until setMembers or setNickNameFilter runs again. The rows would be stale but consistent, because the count and the bind both read mFiltered. The fragment goes through setMembers, so this is probably not a practical concern there.

Tests should pin down that the count and the bound member follow the filter together, that order is preserved, that blank and null text restore every row, that a refresh re-applies the active text, that a null nickname is skipped only while filtering, and that the list passed to the constructor keeps all its members while a filter is on. The header comment should also mention the new ability, since it summarises what the adapter does.

@@ -1,8 +1,8 @@
 /*
  * Shows live chat room members in a RecyclerView, where each row gets an avatar built from the
  * user id and nickname, the nickname itself and the entry time. setMembers refills the list in
- * place and refreshes every row, and MemberViewHolder looks up its three views once per inflated
- * row.
+ * place and refreshes every row, setNickNameFilter narrows the rows to nicknames that contain a
+ * given text, and MemberViewHolder looks up its three views once per inflated row.
  */
 package app.core;
 
@@ -18,12 +18,20 @@
 import com.yuntongxun.ecsdk.ECLiveChatRoomMember;
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveMemberAdapter extends RecyclerView.Adapter {
     private Context mContext;
 
     private List<ECLiveChatRoomMember> mData;
+
+    // Members of mData that match mNickNameFilter, in the same order; empty while no filter is set.
+    private final List<ECLiveChatRoomMember> mFiltered = new ArrayList<>();
+
+    // Trimmed, lower-case text to look for in nicknames, or null while every member is shown.
+    private String mNickNameFilter;
 
     public LiveMemberAdapter(Context context, List<ECLiveChatRoomMember> list) {
         this.mContext = context;
@@ -38,12 +46,45 @@
     public final void setMembers(List<ECLiveChatRoomMember> list) {
         this.mData.clear();
         this.mData.addAll(list);
+        applyNickNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every member again. The filter stays in force across
+     * setMembers and never changes the list given to the constructor. Changes made to that list
+     * directly reach a filtered view only with the next call to this method or setMembers.
+     */
+    public final void setNickNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.mNickNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNickNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNickNameFilter() {
+        this.mFiltered.clear();
+        if (this.mNickNameFilter == null || this.mData == null) {
+            return;
+        }
+        for (ECLiveChatRoomMember member : this.mData) {
+            String nickName = member.getNickName();
+            // A member without a nickname never matches.
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(this.mNickNameFilter)) {
+                this.mFiltered.add(member);
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<ECLiveChatRoomMember> visibleMembers() {
+        return this.mNickNameFilter == null ? this.mData : this.mFiltered;
     }
 
     @Override
     public final int getItemCount() {
-        List<ECLiveChatRoomMember> list = this.mData;
+        List<ECLiveChatRoomMember> list = visibleMembers();
         // A null list counts as zero rows.
         if (list != null) {
             return list.size();
@@ -54,7 +95,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        ECLiveChatRoomMember member = this.mData.get(i);
+        ECLiveChatRoomMember member = visibleMembers().get(i);
         GlideImageHelper.displayDefault(MemberViewHolder.getAvatar(memberViewHolder), member.getUserId(), member.getNickName());
         MemberViewHolder.getNickName(memberViewHolder).setText(member.getNickName());
         MemberViewHolder.getEntryTime(memberViewHolder).setText(member.getEnterTime());
